On the films page, a film that has been started can be found again through the resume list, but it leaves that list as soon as it is watched to the end. No other shortcut lists it, although the phone still has it in its history. A user who wants to find a finished film again has to remember its title or browse the whole catalogue. Offer a shortcut for finished films next to the resume list, with its own name, count and paged grid. Like the resume list, it is not filtered by language. The existing lists keep their contents.

The page builds its resume list in aReprendre, which takes the history films of the current provider and keeps an entry only when isWatched is false and the stored position is above zero. The first half of that test is the cause of the gap. Once a film is watched to the end, it fails the test, and no other shortcut picks it up. The test also shows that history can hold watched films, because otherwise there would be no reason to exclude them. The data for a list of finished films is therefore already within reach of this page.

I want a fourth shortcut, « Déjà vus », for history films where isWatched is true. It goes directly after « À reprendre », because both lists come from history and a film moves from one to the other when it is finished. The existing shortcuts keep their relative order, although « Favoris » moves down one place. The new entry carries a null count, as its neighbours do.

I considered changing the resume list so that it also keeps finished films. That would spoil its purpose, because someone who wants to continue a film would have to look past everything already finished. I also considered a marker on the cases of the general catalogue, but a marker does not help anyone find a film among all the others. A separate category answers the actual question and leaves the resume list as it is.

For the implementation, I could write a second function beside aReprendre with the same history read and the opposite test. I prefer a single function, entreesHistorique, which receives the category and applies the matching rule. The two rules then sit side by side, and it is easy to check that no entry can satisfy both. The function replaces aReprendre, whose only uses are in compter and lirePage; it is private, so nothing outside the class can depend on it.

Take three history entries. Film A is watched and its stored position is 0, film B is unwatched with a position of 1200000, and film C is unwatched with a position of 0. Today aReprendre returns only B, and A appears under no history category. With the new rules, A_REPRENDRE still gives only B, and DEJA_VUS gives only A. Film C is in neither list, which is right for a film that was opened without making any progress.

The stored position plays no part in the rule for finished films. If film A were watched but still had a position of 5000, the resume rule would reject it today because isWatched is true, and it would still do so afterwards. The watched rule would accept it. I want this behaviour, because the position left behind after the end of a film probably depends on how the player stopped, and it should not decide whether the film counts as finished.

In lirePage, the watched list shares the branch of the resume list. Entries are dropped and taken first, and only then looked up with findByExternalId. With 45 watched entries, an offset of 40 and a size of 20, the branch takes 5 entries and looks up those 5. An entry that has gone from the catalogue shrinks the batch, exactly as it does for the resume list. Looking up the whole history before paging would avoid the shrinking, but it would cost one lookup per entry on every batch, and the two history lists would then follow different rules.

Other parts of the page have to recognise the new id as well. Without a case in compter, the id would reach filmCount as if it were a server category, and the count would have nothing to do with the phone's history. Without a case in nomCategorie, the heading would not be the name of the list. In compter, the 45 watched entries of the previous example give 45, whatever the current language is.

parLangue must return false for the new list, because neither its count nor its contents take the language into account. Once that is in place, parLangue is false for exactly the three lists kept on the phone: resume, watched and favourites. The line in lirePage that computes total names two of those lists explicitly today, so I make it ask parLangue instead. The value does not change for any category: the resume and favourites lists still take the bounded path, and every other existing id still takes prises.size.

A few limits follow from using history as the source. A film marked as watched without ever having been opened on this phone probably has no history entry, so it would not appear. If the history store drops old entries, the oldest finished films would disappear with them. I accept both, because the resume list already depends on the same source. The order is whatever films returns, since filter preserves it; that is probably most recent first, which would suit this list too.

The label goes through Tr.t like the other shortcut names. Whether the translation tables already contain « Déjà vus » still has to be checked; if they do not, the text probably appears in French until it is added. The id follows the form of the existing resume key, so it should not collide with a server category. The opening comment of the file speaks of three sources for a batch, and the comment on the companion object speaks of a single shared key, so both need correcting.

A test should use a history with one watched film, one unfinished film and one film opened without progress, and check the contents of both history lists. It should check that a watched film with a positive position appears only in the watched list. It should also check that compter gives the same number for two different languages, that parLangue is false for the new id, and that an offset past the end gives an empty batch. Finally, nomCategorie should return the same label that the shortcut shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the movie catalogue as a paged grid of cases, using the phone's data object d for every
  * query. The shell lists categories, counts them and asks lirePage for batches by offset and size.
- * Each batch comes from one of three sources: the resume list built from history, local favourites
- * resolved against the catalogue, or a language-filtered server batch. Versions of one work are
- * then merged into a single case carrying its progress and date added. Every query returns an
- * empty result or zero when d is null, and opening a case pushes the movie detail page.
+ * Each batch comes from one of four sources: the resume list and the watched list, both built from
+ * history, local favourites resolved against the catalogue, or a language-filtered server batch.
+ * Versions of one work are then merged into a single case carrying its progress and date added.
+ * Every query returns an empty result or zero when d is null, and opening a case pushes the movie
+ * detail page.
  */
 package com.quavolix.app.telephone.pages
 
@@ -56,6 +57,7 @@
         // count.
         add(RegleChoix.Element("__new__", Tr.t("Nouveautés"), null))
         add(RegleChoix.Element(A_REPRENDRE, Tr.t("À reprendre"), null))
+        add(RegleChoix.Element(DEJA_VUS, Tr.t("Déjà vus"), null))
         add(RegleChoix.Element("__quavolix_local_favorites__", Tr.t("Favoris"), null))
     }
 
@@ -79,9 +81,10 @@
     @Throws(IOException::class)
     override fun compter(categorie: String?): Int {
         val d = d ?: return 0
-        // Resume and favourites are local lists, so their counts ignore langue; every other id,
-        // null and "__new__" included, is counted by the catalogue in the current language.
-        if (categorie == A_REPRENDRE) return aReprendre().size
+        // The resume, watched and favourites lists are local, so their counts ignore langue; every
+        // other id, null and "__new__" included, is counted by the catalogue in the current
+        // language.
+        if (categorie == A_REPRENDRE || categorie == DEJA_VUS) return entreesHistorique(categorie).size
         if (categorie == "__quavolix_local_favorites__") return d.favoris.ids(CatalogKind.MOVIE).size
         return d.films.filmCount(d.profile, categorie, null, langue)
     }
@@ -90,6 +93,7 @@
     override fun nomCategorie(categorie: String?): String = when (categorie) {
         null -> Tr.t("Tous les films")
         A_REPRENDRE -> Tr.t("À reprendre")
+        DEJA_VUS -> Tr.t("Déjà vus")
         "__new__" -> Tr.t("Nouveautés")
         "__quavolix_local_favorites__" -> Tr.t("Favoris")
         else -> d?.let { d -> d.films.categories(d.profile).firstOrNull { it.externalId == categorie }?.name } ?: Tr.t("Films")
@@ -98,11 +102,12 @@
     override fun lirePage(categorie: String?, decalage: Int, taille: Int): Lot {
         val d = d ?: return Lot(emptyList(), 0)
         val prises = when (categorie) {
-            // Resume entries are history films of the current provider that are unwatched with a
-            // position above zero; they are paged before lookup, so an entry gone from the
-            // catalogue shrinks the batch (offset 20, size 20, 3 missing gives 17).
-            A_REPRENDRE ->
-                aReprendre().drop(decalage).take(taille).mapNotNull { d.films.findByExternalId(d.profile, it.id) }
+            // Both history lists hold films of the current provider; they are paged before lookup,
+            // so an entry gone from the catalogue shrinks the batch (offset 20, size 20, 3 missing
+            // gives 17).
+            A_REPRENDRE, DEJA_VUS ->
+                entreesHistorique(categorie).drop(decalage).take(taille)
+                    .mapNotNull { d.films.findByExternalId(d.profile, it.id) }
             // Les favoris du téléphone : identifiants du tiroir local, rendus
             // en titres du catalogue.
             "__quavolix_local_favorites__" ->
@@ -110,8 +115,9 @@
                     .drop(decalage).take(taille)
             else -> d.films.filmBatchLatest(d.profile, categorie, null, taille, decalage, langue)
         }
-        // Pour « À reprendre » et les favoris, le total est borné à la taille du lot.
-        val total = if (categorie == A_REPRENDRE || categorie == "__quavolix_local_favorites__") prises.size.coerceAtMost(taille) else prises.size
+        // Pour les listes du téléphone, que la langue ne filtre pas, le total
+        // est borné à la taille du lot.
+        val total = if (!parLangue(categorie)) prises.size.coerceAtMost(taille) else prises.size
 
         // Une case par œuvre : les versions rejoignent leur case. L'avancement
         // suit d'abord la version ouverte en dernier, sinon la première
@@ -150,22 +156,37 @@
      * Only catalogue-backed categories are filtered by language, matching what compter applies.
      */
     override fun parLangue(categorie: String?) =
-        categorie != A_REPRENDRE && categorie != "__quavolix_local_favorites__"
-
-    /** Les films commencés et pas encore vus jusqu'au bout. */
-    private fun aReprendre(): List<HistoryStore.Entry> =
-        d?.let { d ->
-            d.historique.films(d.fournisseur).filter { e ->
-                !d.reprises.isWatched("MOVIE", e.id) && d.reprises.position("MOVIE", e.id) > 0L
-            }
-        }.orEmpty()
+        categorie != A_REPRENDRE && categorie != DEJA_VUS &&
+            categorie != "__quavolix_local_favorites__"
 
     /**
-     * A_REPRENDRE is the shared key checked by raccourcis, compter, nomCategorie, lirePage and
-     * parLangue.
+     * Les films de l'historique pour l'une des deux listes qui en sont tirées,
+     * dans l'ordre de l'historique. Un film vu jusqu'au bout va dans « Déjà
+     * vus », quelle que soit sa position ; un film commencé et pas encore vu
+     * va dans « À reprendre ». Un film ouvert sans avoir avancé n'est dans
+     * aucune des deux.
+     */
+    private fun entreesHistorique(categorie: String?): List<HistoryStore.Entry> {
+        val d = d ?: return emptyList()
+        return d.historique.films(d.fournisseur).filter { e ->
+            val vu = d.reprises.isWatched("MOVIE", e.id)
+            when (categorie) {
+                DEJA_VUS -> vu
+                A_REPRENDRE -> !vu && d.reprises.position("MOVIE", e.id) > 0L
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A_REPRENDRE and DEJA_VUS are the shared keys checked by raccourcis, compter, nomCategorie,
+     * lirePage, parLangue and entreesHistorique.
      */
     companion object {
         /** Identifiant de la catégorie « À reprendre ». */
         const val A_REPRENDRE = "__telephone_a_reprendre__"
+
+        /** Identifiant de la catégorie « Déjà vus ». */
+        const val DEJA_VUS = "__telephone_deja_vus__"
     }
 }
